After the certificate login test, the clean-up wipes the three trust store settings of the test JVM, whatever they held before. A JVM started with a trust store of its own, for example on a build machine behind a proxy, loses it for every test that follows. Those tests could then fail over TLS for a reason that has nothing to do with them. Running this test must leave the settings as it found them: earlier values come back, and settings that were unset are unset again. A check should pin down both cases. The login job itself must stay as it is.

The test body writes three system properties, `javax.net.ssl.trustStore`, its password and its type, so that the stand-in's CA counts as installed. The clean-up in `forgetTheKeys` then calls `System.clearProperty` on each of the three. That is only right if none of them had a value when the test began. Nothing here reads the earlier values, so nothing can bring them back.

System properties belong to the whole JVM, not to one test. A build tool probably runs several test classes in the same JVM, so whatever this class leaves behind is what the next one gets. If the JVM was started with `-Djavax.net.ssl.trustStore=/etc/ca.p12`, that setting is gone once this test is through. A later test that opens a TLS connection would probably fall back to the default trust store, and its failure would point nowhere near this class.

Take that start value as the first example. Under the present lines the property goes from `/etc/ca.p12` to the `trust.p12` path in the keys directory, and then to null. Under the new lines it takes the same middle step and ends at `/etc/ca.p12` again. The second example is a JVM where the property was never set. Today it ends at null, which is correct, and it has to end at null afterwards too. The restore therefore needs to tell "had no value" from "had this value". Writing back an empty string would not do, because an empty setting is still a setting.

`System.setProperty` already returns the previous value, or null if there was none, so the right moment to remember it is the moment of changing it. I keep a map from property name to earlier value, with null standing for "was unset"; a `HashMap` accepts null values. One small method changes a setting and records what it displaced, another walks the map and either clears or sets each name. Apart from the check, the names then appear only where the settings are made, and the clean-up cannot drift away from them as it could with two hand-kept lists of three.

The obvious shorter way is to copy all system properties before the test and put the whole copy back in the clean-up. I do not want that for the login job. It would also undo anything else that changed a property while the test ran, such as the test framework or the stand-in server, and this class has no claim on those. Restoring only the names it touched keeps its reach as narrow as its writes.

One edge needs care: changing the same setting twice before restoring. If the second change overwrote the remembered value, the restore would bring back this test's own path and not the JVM's. So the first remembered value wins, and I check with `containsKey`, since a plain `get` would not tell an unset setting from a name not yet seen. The map is emptied after restoring, which makes a second restore harmless. That matters because `forgetTheKeys` runs after every test in the class, including one that has already restored by itself.

The clean-up keeps its order: settings first, then the files in the keys directory. If deleting the files goes wrong, the JVM already has its settings back. For the login job nothing changes in substance. The same three values are set at the same point, before the key chain is filled and before the login screen opens, only through a method with a name that says what it is for.

A test should pin down both cases at once. It gives the trust store path a value, `elsewhere.p12`, clears the type, trusts the CA, and checks that the path now points at `trust.p12`; without that step the check could pass while nothing was ever changed. After the restore it expects `elsewhere.p12` for the path and null for the type. With the present clearing, the path would come out as null and the check would fail, so it does catch the problem.

That test alters the JVM's settings itself, so it must not cause the very leak it guards against. There a full copy of the properties is the simple choice, put back in a `finally` block, because the test does nothing else in between. The block restores the remembered settings first; otherwise a failed assertion would leave `elsewhere.p12` in the map and `forgetTheKeys` would write it back afterwards. The price is that the `DocServer` rule applies to this test as well and probably starts the server once more. I accept that to keep the check beside the code it covers.

@@ -18,6 +18,9 @@
 import com.sap.mcm.android.host.ShadowKeyChain;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 
 import org.junit.After;
@@ -42,14 +45,15 @@
 
 	private final File keys = new File(System.getProperty("java.io.tmpdir"), "mcm-certificates-" + UUID.randomUUID());
 
+	/** What the settings changed here held before in the test JVM, null for those it did not have. */
+	private final Map<String, String> settingsBefore = new HashMap<>();
+
 	@Rule
 	public DocServer server = new DocServer("--certificate", keys.getPath());
 
 	@After
 	public void forgetTheKeys() {
-		System.clearProperty("javax.net.ssl.trustStore");
-		System.clearProperty("javax.net.ssl.trustStorePassword");
-		System.clearProperty("javax.net.ssl.trustStoreType");
+		restoreSettings();
 		for (File file : keys.listFiles()) {
 			file.delete();
 		}
@@ -58,10 +62,7 @@
 
 	@Test
 	public void refusedCertificateShowsTheLoginErrorAndAcceptedOneLogsIn() throws Exception {
-		// the device trusts the stand-in's CA as an installed CA
-		System.setProperty("javax.net.ssl.trustStore", new File(keys, "trust.p12").getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		trustTheCa();
 		ShadowKeyChain.install(new File(keys, "keys.p12").getPath(), "changeit", "mallory");
 
 		LoginActivity login = enterServer(server.url());
@@ -80,4 +81,47 @@
 		login.findViewById(R.id.button_login).performClick();
 		waitForText(toMain().findViewById(R.id.content_frame), "Welcome.txt");
 	}
+
+	@Test
+	public void trustingTheCaLeavesTheSettingsOfTheTestJvmAsTheyWere() {
+		Properties before = (Properties) System.getProperties().clone();
+		try {
+			System.setProperty("javax.net.ssl.trustStore", "elsewhere.p12");
+			System.clearProperty("javax.net.ssl.trustStoreType");
+			trustTheCa();
+			assertEquals(new File(keys, "trust.p12").getPath(), System.getProperty("javax.net.ssl.trustStore"));
+			restoreSettings();
+			assertEquals("elsewhere.p12", System.getProperty("javax.net.ssl.trustStore"));
+			assertNull(System.getProperty("javax.net.ssl.trustStoreType"));
+		} finally {
+			// also after a failed check, or forgetTheKeys() would bring this test's values back
+			restoreSettings();
+			System.setProperties(before);
+		}
+	}
+
+	/** The device trusts the stand-in's CA as an installed CA. */
+	private void trustTheCa() {
+		changeSetting("javax.net.ssl.trustStore", new File(keys, "trust.p12").getPath());
+		changeSetting("javax.net.ssl.trustStorePassword", "changeit");
+		changeSetting("javax.net.ssl.trustStoreType", "PKCS12");
+	}
+
+	private void changeSetting(String name, String value) {
+		String before = System.setProperty(name, value);
+		if (!settingsBefore.containsKey(name)) {
+			settingsBefore.put(name, before);
+		}
+	}
+
+	private void restoreSettings() {
+		for (Map.Entry<String, String> setting : settingsBefore.entrySet()) {
+			if (setting.getValue() == null) {
+				System.clearProperty(setting.getKey());
+			} else {
+				System.setProperty(setting.getKey(), setting.getValue());
+			}
+		}
+		settingsBefore.clear();
+	}
 }
